Callers cannot tell in advance what the cloud operation factory will give them. A null result means the tag is empty, unknown, or a provider that lacks the operation, and these cases look the same. So far the only one is iCloud Drive, which has no metadata, move or share-link operation. The only way to find out is to build an operation object and check it for null.

Callers should be able to ask, without building anything, whether a tag is recognised and which operations it supports. Then a UI can hide actions a provider cannot do, and a misspelled tag can be reported as a mistake instead of being treated as a missing capability. What the existing factory methods return must not change.

The factory has ten methods, one per operation, and each has the same shape. An empty tag returns null. Then a string switch over the six literal tags builds a new provider object, and the default branch leaves the result null. Three methods have no "iclouddrive" case: createFileMetaDataOp, createMoveOp and createShareLinkOp. For those operations an iCloud Drive tag also falls to the default branch and comes back null.

The file's own comments admit the consequence. Callers must null-check every result, both for unknown tags and for operations a provider lacks. The problem is that both situations produce the same null, so a caller cannot tell them apart.

The client manager shows what this means in practice. It builds the move and share-link operations from the tag on the user's auth record. A null there could mean the tag was mangled somewhere upstream, or it could mean the account is an iCloud Drive account. Those deserve different handling. One is a defect to report. The other is a normal limitation, where the UI should hide or disable the action.

The second weakness is cost. Today the only way to learn whether a provider can move files is to call createMoveOp and see whether an object comes back. That constructs a provider-specific implementation just to throw it away. I do not know what those constructors do. Some probably set up clients or read configuration. So asking "can this account share links?" for every row of a list is not something I want callers to do by construction.

My plan is to give the factory a vocabulary for its own operations and two kinds of question it can answer without building anything.

The vocabulary is a public nested enum, Operation, with one constant per factory method: USER, FILE_LIST, DOWNLOAD, UPLOAD, DELETE, CREATE_FOLDER, RENAME, FILE_META_DATA, MOVE and SHARE_LINK. I considered bare strings or integer constants. An enum lets callers put operations in an EnumSet and lets the compiler catch typos, which matters because loose strings are exactly the problem with tags.

The first question is whether a tag is recognised. I add a fixed, unmodifiable list of the six tags, in the order the switches list them, and expose it through getSupportedTags. isKnownTag answers false for null or empty input, through the same TextUtil.isEmpty check every factory method uses. Otherwise it checks list membership with String equality, so matching stays exact and case-sensitive, just as in the switches. "iCloudDrive" and "Dropbox" stay unknown.

The second question is which operations a tag has. getSupportedOperations returns an empty EnumSet for an unknown or empty tag. For a known tag it starts from all operations. For "iclouddrive" it removes a small constant set holding FILE_META_DATA, MOVE and SHARE_LINK, which mirrors the three missing switch cases. supports(tag, operation) is a thin wrapper that checks membership in that set. EnumSet.contains returns false for null rather than throwing, so a null operation simply gives false and needs no special handling. Each call returns a fresh EnumSet, so a caller that modifies its copy cannot disturb the table.

I also considered deriving the answers from the factory itself, by calling the matching create method and checking for null. That would keep one source of truth. But it brings back exactly the construction cost this feature is meant to avoid, and it would mean a big switch from Operation to method anyway.

I also considered a wider rewrite: replace the ten switches with a table of tag and operation pairs mapped to constructors. That would remove the duplication entirely. But it would touch every method, and it would rely on constructor references whose behaviour I would rather not move around without need.

A small explicit table is the honest middle ground. Its comment states that it must stay in step with the switches. A test can enforce that cheaply.

Everything existing keeps its behaviour. No switch, case label or return changes, so the client manager and the download and upload job services get exactly the objects, or nulls, they get today.

What does change is documentation. The class comment said the class has no fields. It now gains two private static final constants, so I reword it to say it has no instance fields, only immutable static tables. One instance can still serve any caller. The file header keeps its warning that callers must null-check results, and gains a sentence saying callers can now ask in advance. The javadocs of the three iCloud-less methods each point to the matching supports query.

Two examples make the behaviour concrete. Take "iclouddrive" with a move. Today createMoveOp returns null, and the caller learns nothing more. With the new queries, isKnownTag("iclouddrive") is true and supports("iclouddrive", Operation.MOVE) is false, so the caller knows this is a missing capability, not a bad tag. createMoveOp still returns null, as before. Now take "iCloudDrive" with a capital D. Today every factory method returns null for it. Afterwards isKnownTag gives false and getSupportedOperations gives an empty set, which marks it clearly as an unrecognised tag. For "box" with a share link, createShareLinkOp still returns a new BoxShareLink, and supports("box", Operation.SHARE_LINK) is true.

A test should pin the agreement between the table and the switches. For each tag in getSupportedTags and each Operation, supports must be true exactly when the matching create method returns non-null. A test that builds objects is fine, even though production callers should not have to. The test should also check that null, "" and a case-mismatched tag give false from isKnownTag and an empty set from getSupportedOperations. It should check that the list from getSupportedTags rejects modification, and that modifying a returned operation set does not affect the next call. If a provider later gains move support, that agreement test fails until ICLOUDDRIVE_MISSING is updated along with the switch.

@@ -5,10 +5,17 @@
  * "iclouddrive", "onedrive", "box" or "pcloud". Matching is exact and case-sensitive, so "Dropbox"
  * or "GoogleDrive" reaches the default branch and yields null. Each call constructs a fresh object
  * and nothing is cached. Callers must therefore null-check every result, both for unknown tags and
- * for operations a provider lacks.
+ * for operations a provider lacks. Callers that need to know in advance, for example to hide an
+ * action a provider cannot perform or to report a mistyped tag, can ask the factory which tags it
+ * recognises and which operations a tag supports, without constructing any provider object.
  */
 package misavik.basicmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import misavik.box.BoxCreate;
 import misavik.box.BoxDelete;
 import misavik.box.BoxFileMetaData;
@@ -79,9 +86,53 @@
 import misavik.util.TextUtil;
 
 /**
- * Has no fields, so one instance can serve any number of callers and any number of calls.
+ * Has no instance fields, only immutable static tables, so one instance can serve any number of
+ * callers and any number of calls.
  */
 public class CloudOperationFactory {
+
+  /**
+   * The operations this factory can build, one constant per factory method. Used with
+   * supports(String, Operation) to ask about a provider before building anything.
+   */
+  public enum Operation {
+    /** Matches createCloudUserOp. */
+    USER,
+    /** Matches createCloudFileListOp. */
+    FILE_LIST,
+    /** Matches createDownloadOp. */
+    DOWNLOAD,
+    /** Matches createUploadOp. */
+    UPLOAD,
+    /** Matches createDeleteOp. */
+    DELETE,
+    /** Matches createCreateFolderOp. */
+    CREATE_FOLDER,
+    /** Matches createRenameOp. */
+    RENAME,
+    /** Matches createFileMetaDataOp. */
+    FILE_META_DATA,
+    /** Matches createMoveOp. */
+    MOVE,
+    /** Matches createShareLinkOp. */
+    SHARE_LINK
+  }
+
+  /**
+   * Every tag the factory recognises, in the order the switches list them. Matching stays exact
+   * and case-sensitive.
+   */
+  private static final List<String> SUPPORTED_TAGS =
+      Collections.unmodifiableList(
+          Arrays.asList("dropbox", "googledrive", "iclouddrive", "onedrive", "box", "pcloud"));
+
+  /**
+   * Operations that "iclouddrive" lacks. This must stay in step with the switches below, which
+   * have no "iclouddrive" case for file metadata, move and share link.
+   */
+  private static final Set<Operation> ICLOUDDRIVE_MISSING =
+      Collections.unmodifiableSet(
+          EnumSet.of(Operation.FILE_META_DATA, Operation.MOVE, Operation.SHARE_LINK));
 
   /**
    * Returns a new user operation for any of the six tags, and null for an empty or unrecognised
@@ -326,7 +377,7 @@
   /**
    * Only five tags are mapped here. "iclouddrive" has no case, so it falls to the default branch
    * and returns null, exactly like an unknown tag. Code that loops over all providers must handle
-   * that null.
+   * that null, or ask supports(tag, Operation.FILE_META_DATA) first.
    */
   public ICloudFileMeta createFileMetaDataOp(String clouddriveTag) {
     if (TextUtil.isEmpty(clouddriveTag)) {
@@ -357,7 +408,8 @@
 
   /**
    * "iclouddrive" has no case, so a move request for it returns null. Code that dispatches moves
-   * by tag therefore gets null for iCloud Drive as well as for unknown tags.
+   * by tag therefore gets null for iCloud Drive as well as for unknown tags. Use isKnownTag and
+   * supports(tag, Operation.MOVE) to tell the two cases apart without building anything.
    */
   public ICloudMove createMoveOp(String clouddriveTag) {
     if (TextUtil.isEmpty(clouddriveTag)) {
@@ -389,7 +441,8 @@
 
   /**
    * As with move, "iclouddrive" has no case and yields null. Only dropbox, googledrive, onedrive,
-   * box and pcloud produce a share-link operation.
+   * box and pcloud produce a share-link operation. supports(tag, Operation.SHARE_LINK) reports
+   * the same answer without constructing an object.
    */
   public IShareLink createShareLinkOp(String clouddriveTag) {
     if (TextUtil.isEmpty(clouddriveTag)) {
@@ -418,4 +471,47 @@
     }
     return shareLink;
   }
+
+  /**
+   * Returns every tag this factory recognises, in a fixed order. The list cannot be modified.
+   */
+  public List<String> getSupportedTags() {
+    return SUPPORTED_TAGS;
+  }
+
+  /**
+   * Returns true when the tag is one of the six recognised tags. Matching is exact and
+   * case-sensitive, as in the factory methods, so "Dropbox" gives false, and so do null and "".
+   */
+  public boolean isKnownTag(String clouddriveTag) {
+    if (TextUtil.isEmpty(clouddriveTag)) {
+      return false;
+    }
+    return SUPPORTED_TAGS.contains(clouddriveTag);
+  }
+
+  /**
+   * Returns the operations for which the matching factory method builds a non-null object, without
+   * constructing any of them. An empty or unknown tag gives an empty set. The returned set is a
+   * fresh copy that the caller may change.
+   */
+  public Set<Operation> getSupportedOperations(String clouddriveTag) {
+    if (!isKnownTag(clouddriveTag)) {
+      return EnumSet.noneOf(Operation.class);
+    }
+    Set<Operation> operations = EnumSet.allOf(Operation.class);
+    if ("iclouddrive".equals(clouddriveTag)) {
+      operations.removeAll(ICLOUDDRIVE_MISSING);
+    }
+    return operations;
+  }
+
+  /**
+   * Returns true exactly when the factory method for the operation would return a non-null object
+   * for the tag. For example, ("iclouddrive", MOVE) gives false and ("box", MOVE) gives true. A
+   * null operation gives false.
+   */
+  public boolean supports(String clouddriveTag, Operation operation) {
+    return getSupportedOperations(clouddriveTag).contains(operation);
+  }
 }
